TopicModel pairs the type codes 0 to 3 with display names, but nothing turns a code into its name, so each screen has to repeat that mapping itself. The true/false code has no display name at all. A question should be able to give its display name directly, preferring a name supplied with the question and otherwise naming the type from its code.

Today the model holds the type codes SINGLE_TOPIC through SUBJECT_TOPIC and, separately, the strings STR_SINGLE_TOPIC through STR_SUBJECT. Nothing links the two. TF_TOPIC is the odd one out: it is set to 100, outside the 0 to 3 range, and its doc says it has no display string here. Its meaning lives only in a trailing comment. The exercise screens switch on getType(), and the exam presenter reads getTopicTypeName(). That is probably filled from server data and can be null when a question was built locally. Any screen that wants a heading such as "单项选择题" has to repeat the pairing, and a true/false question has nothing to show.

I want two things. The first is a static lookup from a type code to its display name. It sits beside the constants and is written as a switch over the same constants, so adding a type means editing one place. It covers TF_TOPIC through a new STR_TF_TOPIC holding the name already given in the comment. The second is an instance method that returns topicTypeName when it is non-empty and otherwise falls back to the lookup on the stored type. I am deliberately not changing getTopicTypeName() itself. The exam presenter copies its value as it is, and returning a derived name there would change what that caller gets today, possibly what ends up stored. A separate getter keeps the current behaviour intact. I also considered an enum for the types, but type is a plain int that setType stores unchecked and that other code switches on with case labels. Replacing it would touch every caller for no gain here.

Edge cases. The field doc on type still holds: any int may be stored, so the lookup returns null for codes that are not constants, for example 7. I prefer null to an empty string so a caller can tell "unknown" from a real name. A topicTypeName of "" counts as unset, so the fallback applies. A name that is only whitespace is returned as it stands; I trust the server's value rather than second-guessing it. TF_TOPIC's doc comment becomes false, so I rewrite it to name the new string. No serialized field is added, only a static constant and methods, but with no serialVersionUID declared those additions change the computed default, so saved models do not stay compatible.

Examples. Take a model with type 1 and topicTypeName null. Today no method yields a display name. With the change, getTypeDisplayName() gives "多项选择题". Take a model with type 100: the lookup gives "判断题" where nothing existed before. With type 3 and topicTypeName "案例分析", the supplied "案例分析" wins. getTypeName(7) returns null.

A test should cover all five known codes through the static lookup, plus an unknown code returning null. It should check that a non-empty topicTypeName takes priority over the code, and that an empty one falls back. It should also confirm that getTopicTypeName() still returns null for a fresh model, so the existing presenter path is unaffected.

@@ -21,11 +21,33 @@
     public static final String STR_MULTIPLE_TOPIC="多项选择题";//多项选择题
     public static final String STR_FILL_IN="填空题";//填空题
     public static final String STR_SUBJECT="主观题";//主观题
+    public static final String STR_TF_TOPIC="判断题";//判断题
     /**
-     * Set to 100, outside the 0 to 3 range of the other type codes, and it has no display string
-     * here.
+     * Set to 100, outside the 0 to 3 range of the other type codes; its display string is
+     * STR_TF_TOPIC.
      */
     public static final int TF_TOPIC=100;//判断题
+
+	/**
+	 * Returns the display name for a type code, or null when the code is not one of the
+	 * constants above.
+	 */
+	public static String getTypeName(int type) {
+		switch (type) {
+			case SINGLE_TOPIC:
+				return STR_SINGLE_TOPIC;
+			case MULTIPLE_TOPIC:
+				return STR_MULTIPLE_TOPIC;
+			case FILL_IN_TOPIC:
+				return STR_FILL_IN;
+			case SUBJECT_TOPIC:
+				return STR_SUBJECT;
+			case TF_TOPIC:
+				return STR_TF_TOPIC;
+			default:
+				return null;
+		}
+	}
 	private String correctAnswer;
 	private int index;
 	/**
@@ -157,6 +179,16 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * Returns topicTypeName when it is set and non-empty, otherwise the display name of the
+	 * type code, or null if the code is unknown.
+	 */
+	public String getTypeDisplayName() {
+		if (topicTypeName != null && topicTypeName.length() > 0) {
+			return topicTypeName;
+		}
+		return getTypeName(type);
+	}
 	public int getIndex() {
 		return index;
 	}
